The timer model only carries raw values: a flag, a run time and a delay in minutes. Every screen or scheduler that wants to know "is the cleaner timer due yet?" or "how many minutes are left?" has to redo the date arithmetic itself. Nothing ties the delay to the run time when a user starts a timer locally. I want the model to answer these questions on its own, for a moment the caller supplies. It should also build an active timer from a start moment and a delay, and re-plan an existing timer from a new start.

The answers must be consistent with each other, and the JSON mapping must stay exactly as it is.

Today the class is a plain holder. The `active` flag, the Joda `executeTime` and the `delayInMinutes` int have getters and setters. Jackson fills them from "executesAt" and "delayMinutes". The only behaviour beyond that is copying, ordering, equality and a text form. The delay and the run time live side by side with no relation between them. Setting the delay never moves the run time, and nothing tells a caller whether a timer has fired. The request code reads the delay only when the timer is active, which suggests the delay is what the user chooses and the run time is what follows from it. That relation is exactly what the model does not express.

I want to add four things, all centred on the timer's own job.

The first is a static factory that takes a start moment and a delay in minutes. It returns an active timer whose run time is the start plus the delay. It rejects a null start or a negative delay with an IllegalArgumentException.

The second is a due check for a given moment. It is true only when the timer is active, has a run time, and that run time is not after the moment.

The third is a count of whole minutes left from a given moment, rounded up. It gives 0 once the timer is due and -1 when the timer is inactive or has no run time.

The fourth returns a copy of the timer with its run time recomputed from a new start using its own delay.

All of these take the moment as a parameter instead of reading the system clock. That keeps them deterministic in tests, which already build timers at fixed hours on a fixed date. It also matters for Jackson. Bean introspection treats a public no-argument "is" or "get" method as a property. A parameterless `isDue()` or `getRemainingMinutes()` would quietly appear as a field if the model were ever serialized. Methods that take an argument, and static methods, are ignored. So the mapping of "executesAt" and "delayMinutes" is untouched, and none of the annotated fields change.

The code itself suggests another approach: make `setDelayInMinutes` recompute `executeTime`. I reject it. The setter is also what callers use on a model that came from the server. There the run time is authoritative and may not be "now plus delay" at all. Coupling the two would silently overwrite server data. A separate factory and an explicit re-plan method keep the existing setters behaving exactly as before, and every current call still gets what it gets today.

For the minute count I work in milliseconds rather than through a period type. `getMillis()` is an instant, so the result does not depend on the time zone of either DateTime. A run time built in one zone and a moment built in another still compare correctly. The difference is rounded up with `(millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, using the constant from Joda's `DateTimeConstants`, which needs one new import. Rounding up is what a countdown display wants: 30 seconds left reads as 1 minute, not 0. A reader should never see "0 minutes left" on a timer that is not yet due. The long result is clamped to `Integer.MAX_VALUE` before the cast, so a run time far in the future cannot wrap to a negative number and be mistaken for the -1 sentinel.

The two queries have to agree, and I check that they do. The due check returns `!executeTime.isAfter(moment)`, which is true exactly when the run time's millis are at most the moment's millis. The minute count returns 0 exactly when `millisLeft <= 0`, which is the same condition. For an active timer with a run time, "due" and "0 minutes left" are therefore the same statement. The inactive or timeless case is split off first in both: it is never due, and it reports -1.

Two examples with concrete values. Take a timer at 10:00 on the first of May 2020 that is active. At 09:58:30 on that date, `millisLeft` is 90000. The rounding gives (90000 + 59999) / 60000 = 2, so 2 minutes are left and the timer is not due. At exactly 10:00, `millisLeft` is 0: the count is 0 and the due check is true. At 10:05 the difference is negative, so the count stays 0 and the timer is still due. For the factory, a start of 09:00 with delay 15 gives an active timer running at 09:15 with delay 15. Re-planning that timer from 12:00 gives a copy at 12:15, still active, still delay 15, and the original still says 09:15. Today none of these answers exist without hand-written arithmetic at the call site.

The re-plan method builds on the existing copy constructor. It inherits the active flag and the delay, then replaces only the run time. Because Joda DateTime is immutable, `plusMinutes` leaves `start` unchanged, and the copy shares nothing mutable with the original. A negative delay can still reach an instance through `setDelayInMinutes` or through JSON. In that case re-planning throws IllegalStateException rather than producing a run time before the start. That is a problem with the object's state, not with the argument. The factory, by contrast, receives the delay as an argument, so there it is an IllegalArgumentException. A delay of 0 is allowed in both: the timer runs at the start moment and is immediately due.

Null moments are rejected in every new method by one small private helper that throws IllegalArgumentException naming the parameter. I chose this over returning a default, because a null "now" is a caller bug and answering "not due" would hide it. The helper is private, so it adds nothing to the public surface.

Nothing else in the class changes behaviour. `compareTo` still orders by run time alone. `equals` and `hashCode` still compare all three fields, and `toString` prints the same text. The new copy produced by re-planning is equal to the original only when the new run time happens to coincide. The header comment currently describes the class as a holder that sorts and compares. I extend it to mention the scheduling helpers and why they take the moment as an argument, so it stays accurate. The factory and the re-plan method write the private fields directly, as the copy constructor already does, rather than going through setters.

Tests should pin the boundaries. One second before the run time should be due false with 1 minute left. Exactly at the run time should be due true with 0 minutes left. Well after it should be due true, still 0. An inactive timer with a run time in the past should be not due and report -1. An active timer with no run time should report -1 and not due. The factory should reject a negative delay and a null start, and accept delay 0 as immediately due. Re-planning should leave the original untouched and keep the active flag and delay. A test building the moment and the run time in different zones for the same instant should still report 0 and due.

@@ -1,7 +1,10 @@
 /*
  * Holds one cleaner timer: whether it is on, when it runs and its delay in minutes. Jackson fills
  * it from JSON, reading "executesAt" through a custom date deserializer and "delayMinutes" into
- * the delay field. Instances sort by run time only, while equals and hashCode compare all three
+ * the delay field. Besides carrying the values, a timer can be scheduled from a start moment and
+ * asked, for a moment the caller passes in, whether it is due and how many whole minutes are
+ * left; these helpers take the moment as an argument so they stay deterministic and Jackson does
+ * not treat them as properties. Instances sort by run time only, while equals and hashCode compare all three
  * fields, so two timers can sort as equal yet not be equal.
  */
 package nl.daldevio.android.link.library.cleaner.timer.model;
@@ -14,6 +17,7 @@
 import nl.daldevio.android.link.library.cleaner.timer.TimerDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TimerModel implements Comparable<TimerModel>, Serializable {
 
@@ -41,6 +45,23 @@
     }
   }
 
+  /**
+   * Creates an active timer that runs the given number of minutes after {@code start}.
+   *
+   * @throws IllegalArgumentException when start is null or the delay is negative
+   */
+  public static TimerModel startingAt(DateTime start, int delayInMinutes) {
+    requireMoment(start, "start");
+    if (delayInMinutes < 0) {
+      throw new IllegalArgumentException("delayInMinutes must not be negative: " + delayInMinutes);
+    }
+    TimerModel timerModel = new TimerModel();
+    timerModel.active = true;
+    timerModel.delayInMinutes = delayInMinutes;
+    timerModel.executeTime = start.plusMinutes(delayInMinutes);
+    return timerModel;
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -57,12 +78,60 @@
     this.executeTime = executeTime;
   }
 
+  /**
+   * Tells whether the timer is active and its run time has been reached at {@code moment}. A
+   * timer without a run time is never due.
+   *
+   * @throws IllegalArgumentException when moment is null
+   */
+  public boolean isDueAt(DateTime moment) {
+    requireMoment(moment, "moment");
+    return active && executeTime != null && !executeTime.isAfter(moment);
+  }
+
   public int getDelayInMinutes() {
     return delayInMinutes;
   }
 
   public void setDelayInMinutes(int delayInMinutes) {
     this.delayInMinutes = delayInMinutes;
+  }
+
+  /**
+   * Returns the whole minutes left until the timer runs, counted from {@code moment} and rounded
+   * up, so 30 seconds left gives 1. Returns 0 once the timer is due and -1 when it is inactive or
+   * has no run time.
+   *
+   * @throws IllegalArgumentException when moment is null
+   */
+  public int getRemainingMinutesAt(DateTime moment) {
+    requireMoment(moment, "moment");
+    if (!active || executeTime == null) {
+      return -1;
+    }
+    long millisLeft = executeTime.getMillis() - moment.getMillis();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    long minutesLeft = (millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE;
+    return (int) Math.min(minutesLeft, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a copy of this timer whose run time is its delay counted from {@code start}; active
+   * and delay are kept. This timer is left unchanged.
+   *
+   * @throws IllegalArgumentException when start is null
+   * @throws IllegalStateException when the delay is negative
+   */
+  public TimerModel rescheduledFrom(DateTime start) {
+    requireMoment(start, "start");
+    if (delayInMinutes < 0) {
+      throw new IllegalStateException("delayInMinutes must not be negative: " + delayInMinutes);
+    }
+    TimerModel rescheduled = new TimerModel(this);
+    rescheduled.executeTime = start.plusMinutes(delayInMinutes);
+    return rescheduled;
   }
 
   @Override
@@ -114,6 +183,12 @@
     return result;
   }
 
+  private static void requireMoment(DateTime moment, String name) {
+    if (moment == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   @Override
   public String toString() {
     return "TimerModel{" +
